The two month-window pantry check lookups, getPantryCheckCountInThreeMonth and getPantryCheckProductsPastSaleYear, silently leave out any row whose typeSync has never been set. They are meant to exclude only rows with typeSync 3, but a row with no value at all disappears as well, so a customer's recent or past-period checks can look missing when they are stored. Both lookups should return rows with an unset typeSync when they match every other condition, while still excluding typeSync 3. Date windows, customer matching and SKU matching must stay as they are, and the comments should describe the new behaviour.

Both month-window queries end in typeSync != 3. That reads as "everything except 3", but SQL uses three-valued logic: when typeSync is NULL the comparison yields NULL, and a WHERE clause keeps a row only when its condition is true. An unset typeSync is therefore treated exactly like 3. The comment at the top of the interface already admits this, as a property of every such filter, which tells me the gap is known but has simply been left in place.

The result is quiet data loss on the read side. No exception is raised; the list is just shorter. For getPantryCheckCountInThreeMonth that means too few checks in the window, and for getPantryCheckProductsPastSaleYear it means a product that was recorded in the target month looks as if it was not. What 3 stands for is not spelled out here; it is probably a sync state such as a pending removal. Whatever it means, a row without any state has not been put into it, so excluding that row has no basis in the condition as written.

Take a row for customer "C1" with dateCreated equal to today, typeSync NULL, and a call to getPantryCheckCountInThreeMonth("C1", "-2 months"). The date condition is true and the customer condition is true, but NULL != 3 is NULL, so the whole conjunction is NULL and the row is dropped. With the new condition, typeSync IS NULL is true, the OR is true, and the row is returned. The same row with typeSync 3 gives false OR false and stays out, and with typeSync 1 it gives false OR true and comes back, just as it does at present.

The condition has to be wrapped in parentheses. AND binds tighter than OR in SQL, so appending typeSync IS NULL OR typeSync != 3 bare to the conjunction would let any row with a typeSync other than 3 through, regardless of customer or date. That would be far worse than the present fault, so I keep the parentheses inside the shared text itself, where neither query can forget them.

I put the condition in one constant, TYPE_SYNC_NOT_3, because both queries need precisely the same rule and a third one written later should not fall back into the bare comparison. Annotation values accept compile-time constant expressions, so concatenating it into @Query is legal and Room should still receive the whole statement for its checks at build time. The long SQL strings get split over several lines along the way, which makes the closing condition easy to see; each piece after the first starts with a space so the words do not run together.

There are shorter ways to say it. SQLite accepts typeSync IS NOT 3, which is null-safe, but it looks so much like the ordinary inequality that someone could easily "tidy" it back. COALESCE(typeSync, 0) != 3 also works, yet it invents a value for the unset state. Filling in the column for existing rows would mean touching stored data to repair a read condition, and it would not help with rows that arrive unset afterwards. The explicit IS NULL says what is intended.

Callers keep the same method names, parameters and return types. What they will notice is that both lists can now contain rows whose typeSync is NULL, so any code that reads that field from the results should be checked for coping with an unset value. PantryCheckDAO_Impl implements this interface and probably carries its own copy of the SQL, so it has to be regenerated by the Room processor for the new condition to take effect.

A test should insert three rows for one customer inside the window, with typeSync NULL, 1 and 3, and expect the first two from each method. It should also add a row with typeSync 1 for another customer and one outside the window, and expect neither, since those cases pin the parentheses. For the product lookup, a NULL row whose pantry text lacks the skuId must stay out as well. All of this depends on the column accepting NULL, which I still have to confirm in the PantryCheck entity.

@@ -1,8 +1,8 @@
 /*
  * Declares Room queries over pantry_check keyed by customer id or call record id, plus
  * month-window filters built from SQLite date modifiers. Several methods share identical SQL under
- * different names. Every filter with typeSync != 3 also drops rows whose typeSync is NULL, because
- * NULL != 3 is not true in SQL.
+ * different names. Filters on typeSync go through TYPE_SYNC_NOT_3, which leaves out only rows whose
+ * typeSync is 3 and keeps rows whose typeSync is NULL.
  */
 package com.example.raymond.armstrongdsr.database.dao;
 
@@ -17,6 +17,14 @@
 
 @Dao
 public interface PantryCheckDAO extends DAO<PantryCheck> {
+    /**
+     * SQL condition that is true for every row except those whose typeSync is 3. The NULL case is
+     * spelled out because NULL != 3 is not true in SQL, so a bare comparison would drop rows whose
+     * typeSync was never set. The parentheses keep the OR from escaping into the AND chain of the
+     * query that uses it.
+     */
+    String TYPE_SYNC_NOT_3 = "(typeSync IS NULL OR typeSync != 3)";
+
     /**
      * Rows are ordered newest datetimeCallEnd first, and a single-object Maybe takes the first
      * row, so the latest call for the customer is returned.
@@ -45,15 +53,27 @@
     /**
      * The window starts at the first of the current month shifted by dateModifier and ends today.
      * For example, '-2 months' covers from the first day of the month two months back up to today.
+     * Rows whose typeSync is 3 are left out; rows whose typeSync is NULL are returned.
      */
-    @Query("SELECT * FROM pantry_check WHERE date(dateCreated) between date('now', 'start of month', :dateModifier) and date('now') AND armstrong2CustomersId == :customerId AND typeSync != 3")
+    @Query("SELECT * FROM pantry_check"
+            + " WHERE date(dateCreated) between date('now', 'start of month', :dateModifier) and date('now')"
+            + " AND armstrong2CustomersId == :customerId"
+            + " AND " + TYPE_SYNC_NOT_3)
     List<PantryCheck> getPantryCheckCountInThreeMonth(String customerId, String dateModifier);
 
     /**
      * Month and year of the first of the current month, shifted by the modifier, must both match.
      * The skuId is matched as a substring anywhere in the pantry text.
+     * Rows whose typeSync is 3 are left out; rows whose typeSync is NULL are returned.
      */
-    @Query("SELECT * FROM pantry_check WHERE strftime('%m', dateCreated) = strftime('%m', date('now', 'start of month', :dateModifier)) AND strftime('%Y', dateCreated) = strftime('%Y', date('now', 'start of month', :dateModifier)) AND pantry LIKE '%%' || :skuId || '%' AND armstrong2CustomersId == :customerId AND typeSync != 3")
+    @Query("SELECT * FROM pantry_check"
+            + " WHERE strftime('%m', dateCreated)"
+            + " = strftime('%m', date('now', 'start of month', :dateModifier))"
+            + " AND strftime('%Y', dateCreated)"
+            + " = strftime('%Y', date('now', 'start of month', :dateModifier))"
+            + " AND pantry LIKE '%%' || :skuId || '%'"
+            + " AND armstrong2CustomersId == :customerId"
+            + " AND " + TYPE_SYNC_NOT_3)
     List<PantryCheck> getPantryCheckProductsPastSaleYear(String dateModifier, String skuId, String customerId);
 
     /**
